PresenterFactory is hard to wire correctly. Callers pass a bare int to pick what it builds, and the eight slots are named only for the HomePresenter role, so whoever wires the SyncManager side fills parameters called errorPresenterProvider or analyticsProvider with sync objects. When a provider lands in the wrong slot, get fails with a plain cast error that does not say which slot or which target was involved.

I want a way to build either kind with slot names that match its role. I also want a wrong-type slot to be reported by its position and target. Both constructions in use today must keep working unchanged.

Right now the constructor takes eight raw javax.inject.Provider values followed by an int kind. The get method reads kind. If it is 0, it casts each provider's value to the HomePresenter dependency types and calls the HomePresenter constructor. For any other value it casts the same eight slots to the SyncManager dependency types. The class header admits the awkward part: the field names describe only the HomePresenter role. Both the constructor comment and the default-branch comment warn that swapping two providers makes a cast in get fail.

That warning is the problem. One constructor serves two unrelated wirings. The parameter names match one of them and the selector is an unnamed int, so nothing at the call site shows which types belong in which position. On the sync side a preferences provider goes into errorPresenterProvider and a status provider into analyticsProvider. When a mistake happens, the JVM's ClassCastException names only the two classes. It says nothing about the position, and nothing about whether the HomePresenter or the SyncManager wiring was being built.

I will fix this inside the factory, because the factory is the only place that knows the slot order of both target constructors. The first part is two named constants for the selector: KIND_HOME_PRESENTER with value 0 and KIND_SYNC_MANAGER with value 1. The switch's first case uses the constant. It is still a compile-time 0, so a caller passing a literal 0 gets a HomePresenter exactly as before.

The second part is two static factories, forHomePresenter and forSyncManager. Their parameter names follow the role: errorHandler, dependencyBundle and so on for the presenter, and clientPreferences, databaseProvider, localeTracker, syncLog, syncScheduler, databaseProxyHolder, syncWorkMonitor and syncStatusProvider for sync. Each one delegates to the existing constructor with the matching kind.

I considered renaming the fields or reordering the constructor parameters instead. Both are public. One caller passes eight providers and then 0, and the sync module calls the constructor positionally with method references. Any reordering or renaming there is a breaking change for no gain. The factories give new code a readable entry point and leave the constructor and fields exactly as they are.

I also considered rejecting unknown kinds in the constructor. The kind field's comment says every non-zero value, negatives included, selects SyncManager. The sync module probably relies on some non-zero value that I would have to check first. Narrowing that contract is not part of this task, so the default branch stays and KIND_SYNC_MANAGER is documented as just one of the values that reach it.

The third part is diagnosis. A private generic helper, fetch, takes a provider, the expected Class, the slot index and a target name. It calls get on the provider once. If the value is non-null and not an instance of the type, it throws a ClassCastException with a message like "Slot 2 for SyncManager supplied <class>, expected <class>". Otherwise it returns type.cast(value). I keep ClassCastException as the exception type so that anything that catches or expects it today sees the same kind of failure, just with a useful message.

Null handling has to match the current casts exactly. A Java cast of null succeeds, so a provider returning null today reaches the HomePresenter or SyncManager constructor, where, per the comment in get, HomePresenter checks each argument through gg.h_2.i. Class.isInstance(null) is false, so the helper explicitly lets null through, and type.cast(null) returns null. The providers are still called once each, in slot order 0 through 7, so any side effects or scoping in the providers happen in the same sequence as before.

Two examples. Suppose a sync wiring puts the database provider in slot 2 instead of slot 1. Today, get with a non-zero kind first reaches (MochaDatabaseProvider)dateFormatterProvider.get() and fails there with a JVM message that names the class in slot 1 and MochaDatabaseProvider and nothing else. With the helper it fails at the same point, but the message reads "Slot 1 for SyncManager supplied …, expected …MochaDatabaseProvider". The second example is a correct presenter wiring with kind 0. Both today and afterwards, all eight values pass their checks and a new HomePresenter comes back with the same arguments in the same order.

Besides the code, three comments need updating. The class header gains a sentence about the role-named factories and slot reporting. The constructor comment points at the factories and says the ClassCastException now names the slot. The default-branch comment says "the type named on its line" instead of "the type cast on its line", because those lines no longer contain casts. A test should pin down four things: each factory produces the right kind (0 and 1); a deliberately swapped provider throws ClassCastException whose message contains the slot index and target name; a null from a provider still reaches the target constructor unchanged; and providers are called exactly once each, in order.

@@ -3,7 +3,8 @@
  * chooses what to build. Kind 0 builds a HomePresenter and any other kind builds a SyncManager.
  * Each call fetches one value from every provider and passes them to the constructor in slot
  * order. The field names describe only the HomePresenter role; under the other kind the same slots
- * carry sync dependencies.
+ * carry sync dependencies. The forHomePresenter and forSyncManager factories name the slots by
+ * role, and a slot that yields the wrong type is reported by its position and target.
  */
 package app.screens;
 
@@ -29,6 +30,14 @@
 public final class PresenterFactory
 implements ll.c_2 {
     /**
+     * Kind that builds a HomePresenter.
+     */
+    public static final int KIND_HOME_PRESENTER = 0;
+    /**
+     * Kind that builds a SyncManager; any other non-zero value behaves the same.
+     */
+    public static final int KIND_SYNC_MANAGER = 1;
+    /**
      * 0 selects HomePresenter; every other value, negatives included, selects SyncManager.
      */
     public final int kind;
@@ -43,7 +52,8 @@
 
     /**
      * kind comes last while the providers keep the slot order of both target constructors;
-     * swapping two providers makes a cast in get fail.
+     * swapping two providers makes get throw a ClassCastException that names the slot.
+     * Prefer forHomePresenter or forSyncManager, whose parameter names match the role.
      */
     public PresenterFactory(javax.inject.Provider errorPresenterProvider, javax.inject.Provider dateFormatterProvider, javax.inject.Provider schedulersProvider, javax.inject.Provider networkObserverProvider, javax.inject.Provider repositoryProvider, javax.inject.Provider syncStatusContextProvider, javax.inject.Provider homeScreenConfigProvider, javax.inject.Provider analyticsProvider, int kind) {
         this.kind = kind;
@@ -55,6 +65,31 @@
         this.syncStatusContextProvider = syncStatusContextProvider;
         this.homeScreenConfigProvider = homeScreenConfigProvider;
         this.analyticsProvider = analyticsProvider;
+    }
+
+    /**
+     * Builds a factory of kind KIND_HOME_PRESENTER with slots in HomePresenter constructor order.
+     */
+    public static PresenterFactory forHomePresenter(javax.inject.Provider errorHandler, javax.inject.Provider dependencyBundle, javax.inject.Provider schedulers, javax.inject.Provider networkObserver, javax.inject.Provider bannerLoader, javax.inject.Provider themeSourceHolder, javax.inject.Provider homeScreenConfig, javax.inject.Provider analytics) {
+        return new PresenterFactory(errorHandler, dependencyBundle, schedulers, networkObserver, bannerLoader, themeSourceHolder, homeScreenConfig, analytics, KIND_HOME_PRESENTER);
+    }
+
+    /**
+     * Builds a factory of kind KIND_SYNC_MANAGER with slots in SyncManager constructor order.
+     */
+    public static PresenterFactory forSyncManager(javax.inject.Provider clientPreferences, javax.inject.Provider databaseProvider, javax.inject.Provider localeTracker, javax.inject.Provider syncLog, javax.inject.Provider syncScheduler, javax.inject.Provider databaseProxyHolder, javax.inject.Provider syncWorkMonitor, javax.inject.Provider syncStatusProvider) {
+        return new PresenterFactory(clientPreferences, databaseProvider, localeTracker, syncLog, syncScheduler, databaseProxyHolder, syncWorkMonitor, syncStatusProvider, KIND_SYNC_MANAGER);
+    }
+
+    /**
+     * Fetches one value from a slot and checks its type; null passes through as a cast would.
+     */
+    private static <T> T fetch(javax.inject.Provider provider, Class<T> type, int slot, String target) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " for " + target + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -69,31 +104,31 @@
         javax.inject.Provider dateFormatterProvider = this.dateFormatterProvider;
         javax.inject.Provider errorPresenterProvider = this.errorPresenterProvider;
         switch (kind) {
-            case 0: {
-                ErrorHandler errorHandler = (ErrorHandler)errorPresenterProvider.get();
-                DependencyBundle dateFormatter = (DependencyBundle)dateFormatterProvider.get();
-                Schedulers2 schedulers = (Schedulers2)schedulersProvider.get();
-                NetworkObserver networkObserver = (NetworkObserver)networkObserverProvider.get();
-                HomeBannerLoader repository = (HomeBannerLoader)repositoryProvider.get();
-                ThemeSourceHolder syncStatusContext = (ThemeSourceHolder)syncStatusContextProvider.get();
-                HomeScreenConfig homeScreenConfig = (HomeScreenConfig)homeScreenConfigProvider.get();
-                Analytics analytics = (Analytics)analyticsProvider.get();
+            case KIND_HOME_PRESENTER: {
+                ErrorHandler errorHandler = fetch(errorPresenterProvider, ErrorHandler.class, 0, "HomePresenter");
+                DependencyBundle dateFormatter = fetch(dateFormatterProvider, DependencyBundle.class, 1, "HomePresenter");
+                Schedulers2 schedulers = fetch(schedulersProvider, Schedulers2.class, 2, "HomePresenter");
+                NetworkObserver networkObserver = fetch(networkObserverProvider, NetworkObserver.class, 3, "HomePresenter");
+                HomeBannerLoader repository = fetch(repositoryProvider, HomeBannerLoader.class, 4, "HomePresenter");
+                ThemeSourceHolder syncStatusContext = fetch(syncStatusContextProvider, ThemeSourceHolder.class, 5, "HomePresenter");
+                HomeScreenConfig homeScreenConfig = fetch(homeScreenConfigProvider, HomeScreenConfig.class, 6, "HomePresenter");
+                Analytics analytics = fetch(analyticsProvider, Analytics.class, 7, "HomePresenter");
                 // The values go in the exact order the HomePresenter constructor declares, and
                 // that constructor checks each one with gg.h_2.i.
                 return new HomePresenter(errorHandler, dateFormatter, schedulers, networkObserver, repository, syncStatusContext, homeScreenConfig, analytics);
             }
             default: {
                 // Here the slot named errorPresenterProvider must yield ClientPreferences, and
-                // each following slot must supply the type cast on its line, or a
-                // ClassCastException is thrown.
-                ClientPreferences clientPreferences = (ClientPreferences)errorPresenterProvider.get();
-                MochaDatabaseProvider databaseProvider = (MochaDatabaseProvider)dateFormatterProvider.get();
-                LocaleTracker localeTracker = (LocaleTracker)schedulersProvider.get();
-                SyncLog syncLog = (SyncLog)networkObserverProvider.get();
-                SyncScheduler syncScheduler = (SyncScheduler)repositoryProvider.get();
-                DatabaseProxyHolder databaseProxyHolder = (DatabaseProxyHolder)syncStatusContextProvider.get();
-                SyncWorkMonitor syncWorkMonitor = (SyncWorkMonitor)homeScreenConfigProvider.get();
-                SyncStatusProvider syncStatusProvider = (SyncStatusProvider)analyticsProvider.get();
+                // each following slot must supply the type named on its line, or a
+                // ClassCastException naming the slot and the supplied class is thrown.
+                ClientPreferences clientPreferences = fetch(errorPresenterProvider, ClientPreferences.class, 0, "SyncManager");
+                MochaDatabaseProvider databaseProvider = fetch(dateFormatterProvider, MochaDatabaseProvider.class, 1, "SyncManager");
+                LocaleTracker localeTracker = fetch(schedulersProvider, LocaleTracker.class, 2, "SyncManager");
+                SyncLog syncLog = fetch(networkObserverProvider, SyncLog.class, 3, "SyncManager");
+                SyncScheduler syncScheduler = fetch(repositoryProvider, SyncScheduler.class, 4, "SyncManager");
+                DatabaseProxyHolder databaseProxyHolder = fetch(syncStatusContextProvider, DatabaseProxyHolder.class, 5, "SyncManager");
+                SyncWorkMonitor syncWorkMonitor = fetch(homeScreenConfigProvider, SyncWorkMonitor.class, 6, "SyncManager");
+                SyncStatusProvider syncStatusProvider = fetch(analyticsProvider, SyncStatusProvider.class, 7, "SyncManager");
                 return new SyncManager(clientPreferences, databaseProvider, localeTracker, syncLog, syncScheduler, databaseProxyHolder, syncWorkMonitor, syncStatusProvider);
             }
         }
